Every response outside 2xx currently ends in an exception, even when the caller expects that status. A lookup that may find nothing has to catch an exception for 404, and a conditional GET has to catch one for 304. Let an individual request state which non-2xx statuses it handles itself, so that it receives those responses normally and can still read the server's error payload from them. Do not allow this for 401, which must keep its current handling. The minimum-version check must still apply, and requests that state nothing must behave exactly as today.

The validator has only one way to let a response through. After checkMinimumVersion it tests response.status.isSuccess() and returns if that is true. Everything else goes to decodeErrorBody and then into a when block whose branches throw. Nothing on the request can influence that decision, so the caller's expectations play no part in it.

That is right for most calls, but some statuses outside 2xx are ordinary answers. A 404 on a lookup by id can simply mean that the item does not exist, and a 304 on a conditional GET means that the copy the caller holds is still good. Today both arrive as exceptions, so the caller has to write its normal flow inside a catch block.

The 304 case is the more awkward one, because it does not even produce the app's own exception type. The REDIRECT_RANGE branch throws RedirectResponseException, and for a request to /items the message is "ERROR /items -> 304". Before that, the body has already been passed to the ErrorDTO decoder. A 304 has no body, so decoding an empty string raises SerializationException, which is logged as "no error body". An expected answer therefore leaves an error in the log as well as an exception to catch.

The choice belongs to the request and not to the client. A 404 is harmless for one endpoint and a real fault for another, so a set of tolerated codes passed to installResponseValidation would silence failures in calls that never asked for it. Ktor request attributes fit this well: HttpRequestBuilder carries them, and the validator can read them again through response.request. The signature of installResponseValidation can then stay as it is.

I also consider relying on Ktor's expectSuccess flag on the request. That flag controls Ktor's built-in validation, while this validator is custom code that never looks at it. Making it look would also be too coarse, because the flag is a single Boolean: a request that only wants to handle 404 would stop getting exceptions for 500 too. A set of codes says exactly what the caller is prepared for.

So I add an extension on HttpRequestBuilder called acceptStatuses, which takes HttpStatusCode values and stores their integer codes under a private AttributeKey. Storing integers matters because HttpStatusCode also carries a description, and a server is free to send a different reason phrase. The rest of the validator already works with response.status.value, so comparing numbers is consistent with it.

If the function is called twice on one builder, for example once in a shared helper and once at the call site, the second call should not discard the first. I read the existing set, treat a missing one as empty, and store the union. Accepting 404 and then 409 therefore leaves both 404 and 409 in the set. Calling it with no arguments stores an empty addition and changes nothing about how the response is judged.

401 needs special care. The helper that handles it probably resets the shared access token when an ordinary endpoint rejects it, which I still have to confirm when I write the comment. If a request could accept 401, that step would be skipped and the app would go on sending a token that the server has refused. Resetting the token inside the accepted path would spread that responsibility over two places, so I reject 401 with require. The caller gets an IllegalArgumentException while building the request, before anything is sent.

The position of the new test in the validator matters too. It goes after checkMinimumVersion, because an outdated app must hear about the required update whatever the status is, and a 2xx response already works that way. It goes before decodeErrorBody, so that the validator leaves the body of an accepted response untouched and logs nothing about a missing error payload. The status test itself is a small function on HttpResponse, which returns false as soon as the attribute is absent.

Take a GET to /items/7 that is answered with 404 and an error body. Under the present code isSuccess() is false, the body is decoded, and the helper chosen for the status throws an ApiException. With 404 listed on the request, the attribute holds the set containing 404, the status value 404 is in it, and the validator returns, so the caller receives the response and can check its status. If the same request is answered with 500, then 500 is not in the set and the code continues into decoding and throwing as it does now.

Now take the request to /items that is answered with 304. Today it ends in RedirectResponseException with the message quoted above. When the request lists NotModified, the validator returns before the decoder and before the when block, so there is neither a log entry nor an exception. When it lists nothing, getOrNull gives null, the test is false, and the old path runs unchanged.

A caller that accepts a status such as 409 may well want the server's explanation. That decoding already exists in decodeErrorBody, but the function is private, so each caller would have to repeat the parsing and both catch clauses. I make it internal and leave its behaviour alone: it returns null for a payload that is not a valid ErrorDTO. Its comment speaks only about throw helpers having to cope with null, so it has to mention these new callers too. The comments at the top of the file and in the validator also need to say that accepted statuses pass.

One limit belongs in the documentation. If the client also has Ktor's own expectSuccess validation switched on, that validation can still throw for a status that the request has accepted, because it knows nothing about my attribute. I do not want acceptStatuses to flip that flag silently, since that would change how every other failing status of the same request is reported. The KDoc tells the caller to set expectSuccess to false in that situation. Whether the client enables the flag still has to be checked.

Tests with a mock engine should pin down that a listed 404 and a listed 304 are returned, and that the same statuses still throw when they are not listed. They should also show that a 500 throws on a request that lists only 404, that two calls to acceptStatuses add up, and that listing 401 fails at once. A listed 404 whose minimum-version header is above configVersion must still raise UpdateRequiredException. Finally, decodeErrorBody on an accepted response should return the DTO for a valid payload and null for an empty one.

@@ -1,11 +1,13 @@
 /*
  * Turns failed HTTP responses and transport exceptions into the app's own exception types.
  * installResponseValidation runs on each response: it checks the platform's minimum-version
- * header, returns on 2xx, and otherwise decodes the body once as ErrorDTO and picks a throw helper
- * by status code. Each helper builds an ApiException that carries the request method, the encoded
- * path, the decoded DTO (possibly null) and a message key. mapRequestExceptions separately rewraps
- * server-response, timeout and unknown-host exceptions as LocalException. The version check comes
- * before the success check, so even a 2xx response can throw UpdateRequiredException.
+ * header, returns on 2xx and on any status that the request listed through acceptStatuses, and
+ * otherwise decodes the body once as ErrorDTO and picks a throw helper by status code. Each helper
+ * builds an ApiException that carries the request method, the encoded path, the decoded DTO
+ * (possibly null) and a message key. mapRequestExceptions separately rewraps server-response,
+ * timeout and unknown-host exceptions as LocalException. The version check comes before the success
+ * and accepted-status checks, so even a 2xx or an accepted response can throw
+ * UpdateRequiredException.
  */
 package com.zenbevik.common.core.network.client
 
@@ -23,12 +25,14 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.fullPath
 import io.ktor.http.isSuccess
+import io.ktor.util.AttributeKey
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import java.net.SocketTimeoutException
@@ -52,6 +56,48 @@
  */
 private val SERVER_ERROR_RANGE: IntRange =
 	HttpStatusCode.InternalServerError.value..Int.MAX_VALUE
+
+/**
+ * Request attribute that holds the status codes listed through acceptStatuses. It is absent on
+ * requests that never call that function.
+ */
+private val ACCEPTED_STATUSES_KEY: AttributeKey<Set<Int>> =
+	AttributeKey<Set<Int>>("AcceptedStatuses")
+
+/**
+ * Lists status codes outside 2xx that this request treats as ordinary answers, for example 404 for
+ * a lookup that may find nothing, or 304 for a conditional GET. installResponseValidation lets such
+ * a response through instead of throwing, and the caller tells the cases apart by the status:
+ *
+ * client.get("/items/7") { acceptStatuses(HttpStatusCode.NotFound) }
+ *
+ * Repeated calls on one request add up. The minimum-version check still applies to accepted
+ * responses. The error payload, if the caller needs it, can be read with decodeErrorBody.
+ *
+ * Ktor's own expectSuccess validation does not know about this list. Where it is enabled, the
+ * request must also set expectSuccess to false.
+ *
+ * @throws IllegalArgumentException if 401 is listed.
+ */
+internal fun HttpRequestBuilder.acceptStatuses(vararg statuses: HttpStatusCode) {
+	// Only the numeric codes are stored, because a server may send its own reason phrase.
+	val codes: Set<Int> = statuses.map { it.value }.toSet()
+	// An accepted 401 would skip throwUnauthorized, and a rejected access token would stay in use.
+	require(HttpStatusCode.Unauthorized.value !in codes) {
+		"401 cannot be accepted, because its handling resets the access token"
+	}
+	val alreadyAccepted: Set<Int> = attributes.getOrNull(ACCEPTED_STATUSES_KEY).orEmpty()
+	attributes.put(ACCEPTED_STATUSES_KEY, alreadyAccepted + codes)
+}
+
+/**
+ * True when the request that led to this response listed its status through acceptStatuses.
+ */
+private fun HttpResponse.isAcceptedByRequest(): Boolean {
+	val acceptedCodes: Set<Int> =
+		request.attributes.getOrNull(ACCEPTED_STATUSES_KEY) ?: return false
+	return status.value in acceptedCodes
+}
 
 internal fun mapRequestExceptions(config: HttpCallValidatorConfig) {
 	// Every exception that reaches this handler is thrown again. The listed types become
@@ -91,12 +137,16 @@
 	}
 }
 
-// Returns null when the body is not a valid error payload.
-private suspend fun decodeErrorBody(response: HttpResponse, json: Json): ErrorDTO? {
+/**
+ * Returns null when the body is not a valid error payload. The validator calls this for every
+ * response it is about to reject. Callers that listed a status through acceptStatuses can use it to
+ * read the payload of an accepted response.
+ */
+internal suspend fun decodeErrorBody(response: HttpResponse, json: Json): ErrorDTO? {
 	val body: String = response.bodyAsText()
 	return try {
-		// Both failure types are logged and mapped to null, so every throw helper below must
-		// accept a null errorDto.
+		// Both failure types are logged and mapped to null, so every throw helper below, and every
+		// caller that reads an accepted response, must handle a null result.
 		json.decodeFromString(ErrorDTO.serializer(), body)
 	} catch (cause: SerializationException) {
 		Logger2.instance.error("no error body", cause)
@@ -269,13 +319,16 @@
 	config.validateResponse { response ->
 		checkMinimumVersion(response)
 		val statusCode = response.status.value
-		// Bodies of successful responses are never read by this validator.
+		// Bodies of successful and accepted responses are never read by this validator.
 		if (response.status.isSuccess()) return@validateResponse
+		// This test must stay before decodeErrorBody, which would log "no error body" for an
+		// accepted response without a payload, such as a 304.
+		if (response.isAcceptedByRequest()) return@validateResponse
 
 		val errorDto = decodeErrorBody(response, json)
 		when {
-			// 3xx codes raise Ktor's RedirectResponseException instead of ApiException, with a
-			// message such as "ERROR /items -> 304".
+			// 3xx codes that the request did not accept raise Ktor's RedirectResponseException
+			// instead of ApiException, with a message such as "ERROR /items -> 304".
 			statusCode in REDIRECT_RANGE ->
 				throw RedirectResponseException(
 					response,
